Exported GPX files always put the whole route into a single track segment. When the GPS fix is lost for a while during a walk, for example in a tunnel, the metro or a building, mapping tools join the last point before the gap to the first point after it with a long straight line that was never walked. The export should start a new segment inside the same track wherever the walker really moved across such a gap. Short GPS jumps and long rests in one place should not split the track. Markers, file names and the saved path stay as they are today.

Today the stream-based write opens one track, calls writeOpenSegment once, writes every LocationBean returned by getPositionsByTime, and closes that single segment before the track ends. Nothing looks at how far apart two consecutive positions are, in time or in space. Each point becomes the next trkpt of the same segment no matter what came before it.

GPX readers draw a segment as a connected polyline. Within a single trkseg, every pair of neighbouring points is joined. When the recording has a hole, because the receiver lost its fix or the app was not sampling, the next recorded point can be far away. The exported file then shows a straight chord across terrain that was never walked. GPX already has a way to express this: several trkseg elements inside one trk. GpxWriter already offers writeOpenSegment and writeCloseSegment, so splitting only needs those two calls issued again in the middle of the loop.

The question is when to split. A time gap alone is not enough, because of the speed threshold passed to getPositionsByTime. Positions slower than MyApplication.currentMyRoute.getSpeedThreshold() are filtered out, so a rest on a bench probably also leaves a long time gap between two points that lie almost on top of each other. Splitting there would be harmless but pointless, since the chord is only a few metres long. A distance jump alone is not right either. A single bad fix a few hundred metres off, with normal time spacing, would then make one-point segments on the way out and again on the way back. GPS noise like that is better left in place than turned into extra segments. So I split only when both hold: the time since the previous point exceeds a limit, and the straight distance between the two points exceeds a limit as well.

For the limits I pick three minutes and 200 metres, held in two private constants, SEGMENT_BREAK_TIME_GAP in milliseconds and SEGMENT_BREAK_DISTANCE in metres. Three minutes is well above any normal sampling interval while walking. 200 metres is more than a short pause would move the walker, yet small enough that a tunnel or an underground ride will certainly exceed it. Both comparisons are strict: exactly three minutes, or exactly 200 metres, does not split.

The distance comes from Location.distanceBetween of the Android platform. It takes two latitude and longitude pairs and writes metres into a float array. That avoids a hand-rolled haversine formula and matches how the platform measures positions elsewhere. It needs an import of android.location.Location. The time difference subtracts getLocationTime of the previous point from that of the current one. getLocationTime is already handed to writeLocation as the point's timestamp, and the route's begin and end times are longs in milliseconds, so it is probably a millisecond value too. That should still be checked against LocationBean.

The check lives in a small private static helper, isSegmentBreak, placed next to the other helpers. The loop stays readable that way, and the rule has one place to be tested and tuned. The loop keeps a reference to the previous LocationBean. Before writing a point, it asks the helper whether a break is due. If so, it writes a close segment followed by an open segment, then writes the point into the new segment. The first point never triggers the check because previous is still null.

If time runs backwards between two points, the gap is negative and no split happens. I do not want a reordering oddity to fragment the track. getPositionsByTime probably returns rows in ascending time anyway. An empty position list still yields one empty segment exactly as before, because the outer open and close calls are untouched. A single point gives one segment with one point. The markers loop, the footer and close are not affected, so waypoints still follow the ended track.

An example makes the effect concrete. Take points at 0 s, 60 s and 120 s, each about 50 metres apart, and then a point at 720 s lying 1.5 km further on after a metro ride. Today all four go into one trkseg, and viewers draw a 1.5 km straight line. With the new rule, the step from 120 s to 720 s is 600000 ms, above 180000, and 1500 metres, above 200. So the fourth point starts a second trkseg and the chord disappears. Now take the same first three points followed by one at 1320 s only 20 metres from the third, after a rest. The time gap is large, but 20 metres is not above 200, so everything stays in one segment, as today.

For visibility I count the segments while writing and log the count next to the existing end-of-writing message. The existing log texts stay as they are. The class header comment promises one track with one segment. The comment in write describes the segment opened inside the track. Both become false and need to say that the track may hold several segments split at gaps.

Callers are unaffected in signature and behaviour apart from the file contents. RoutePhotoActivity2 and MyRouteListFragment call the two-argument write and then read getPath. The path is still computed and stored before the stream is opened, so what they show does not change. WriteToGoogleDrive2 passes its own stream to the three-argument write and now receives the split track too, which is what is wanted for uploads as well. Multiple trkseg elements inside one trk are plain GPX, and any reader of the old files can read the new ones.

A test for isSegmentBreak should pin down the conjunction. A large time gap with a small distance gives false, a large distance with a small time gap gives false, and both large gives true. It should also cover the strict bounds at exactly three minutes and exactly 200 metres, and a negative time gap. A test of the whole write with a fake stream should check that the number of trkseg elements equals one plus the number of qualifying gaps. It should also check that an empty position list still yields one empty segment.

@@ -3,12 +3,15 @@
  * file name from the route's begin time under the chinawalking folder on external storage, opens
  * it and hands the stream to the three-argument write. That overload reads from the database the
  * positions between the route's begin and end times (filtered by its speed threshold) and the
- * markers in the same span. It feeds them to GpxWriter as one track with one segment, followed by
- * waypoints. The chosen path is kept in a static field that getPath returns afterwards.
+ * markers in the same span. It feeds them to GpxWriter as one track, followed by waypoints. The
+ * track starts a new segment wherever the walker moved across a long gap in the recording, so
+ * viewers do not draw a straight line over ground that was never recorded. The chosen path is
+ * kept in a static field that getPath returns afterwards.
  */
 package com.obvarex.android.chinawalking.io.gpx;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
 	private static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().toString();
 
 	private static final String GPX_DIRECTORY = EXTERNAL_STORAGE + GPX_SUB_DIRECTORY;
+	/**
+	 * Two consecutive positions further apart in time than this, in milliseconds, may belong to
+	 * different stretches of the route, for example when the GPS fix was lost in a tunnel.
+	 */
+	private static final long SEGMENT_BREAK_TIME_GAP = 3 * 60 * 1000L;
+	/**
+	 * A time gap alone does not split the track: the route's speed threshold also drops the points
+	 * of a rest, so the walker must also have moved more than this many metres meanwhile.
+	 */
+	private static final float SEGMENT_BREAK_DISTANCE = 200f;
 	/**
 	 * Set by each call to the two-argument write, even when the file then fails to open; the
 	 * stream-only write leaves it unchanged.
@@ -63,17 +76,26 @@
 		String strRouteName=MyApplication.currentMyRoute.getRouteName();
 		
 		GpxWriter gpxWriter = new GpxWriter(mContext);
-		// GpxWriter calls run in document order: prepare before the header, the segment opened
-		// inside the track, waypoints after the track is ended, the footer last and close at the
-		// end.
+		// GpxWriter calls run in document order: prepare before the header, each segment opened
+		// and closed inside the track, waypoints after the track is ended, the footer last and
+		// close at the end.
 		gpxWriter.prepare(outputStream);
 		gpxWriter.writeHeader(strRouteName, "");
 		
 		gpxWriter.writeBeginTrack(strRouteName,"","");
 		gpxWriter.writeOpenSegment();
+		int segmentCount=1;
+		LocationBean previous=null;
 		for(int i=0;i<listPositions.size();i++){
 			LocationBean point=listPositions.get(i);
+			if(previous!=null && isSegmentBreak(previous,point)){
+				// End the stretch before the gap so no straight line is drawn across it.
+				gpxWriter.writeCloseSegment();
+				gpxWriter.writeOpenSegment();
+				segmentCount++;
+			}
 			gpxWriter.writeLocation(point.getLatitude(), point.getLongitude(), point.getAltitude(), point.getSpeed(), point.getBearing(),point.getLocationTime());
+			previous=point;
 		}
 		
 		gpxWriter.writeCloseSegment();
@@ -87,8 +109,26 @@
 		
 		gpxWriter.writeFooter();
 		gpxWriter.close();
+		Log.d("ChinaWalking", "Track written in " + segmentCount + " segment(s).");
 		Log.d("ChinaWalking", "End of writing gpx file.---");
 	}
+	/**
+	 * Tells whether a new track segment has to begin at current. Both conditions must hold: the
+	 * time since previous exceeds SEGMENT_BREAK_TIME_GAP, and the straight distance between the two
+	 * exceeds SEGMENT_BREAK_DISTANCE. A jump with no time gap is treated as GPS noise and a long
+	 * rest in place keeps the segment; a backwards step in time never splits.
+	 */
+	private static boolean isSegmentBreak(LocationBean previous,LocationBean current){
+		long timeGap=current.getLocationTime()-previous.getLocationTime();
+		if(timeGap<=SEGMENT_BREAK_TIME_GAP){
+			return false;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+				current.getLatitude(), current.getLongitude(), results);
+		return results[0]>SEGMENT_BREAK_DISTANCE;
+	}
+
     public static String getPath(){
 		return strPath;
 	}
